The squeeze-card test claims a press in the middle of a card sends nothing, but it never checks that. It also never checks touches that arrive with no press before them. A move or release at a corner after the stream has ended should not start a new cmd 5 stream, and the card should stay on the table.

Today the test presses and releases in the middle of the card and checks only the drawing: the canvas description must contain pk_53. Then it goes straight on to the corner press. If the middle press did send a cmd 5 request, the next `awaitRequest(5, 10000)` would return that request as `first`. The test would then fail on the "TL" hotName assertion, which points to the wrong cause, or it would pass if the middle press happened to report TL. The promise that a middle press sends nothing is never pinned down on its own.

The second gap is the other edge of the gesture. After the release with mouseUp true, the test checks that nothing more arrives within 800 ms and then settles. It never checks what happens when the card gets a move or release with no ACTION_DOWN before it. This is a realistic case for a view that streams from a timer: a leftover "pressed" or "hot corner" state could make a stray release restart ticks or send another mouseUp. Here I reuse the test's existing tools. `betweenTicks()` makes sure no tick is in flight. Then I send an ACTION_MOVE and an ACTION_UP at the top-left corner, (10, 10), and an ACTION_UP at (60, 60). `awaitRequest(5, 800)` must return null, the same window the test already uses for "the stream ended". I also check that `layer` still has two children, so the stray events did not take a card away before the settle.

For the middle press, I add `assertEquals(null, s.game.awaitRequest(5, 800))` right after its ACTION_UP. With the current lines a request from the middle press goes unnoticed until it is confused with the corner stream. With the new lines it fails at the point where it happens.

Nothing in the protocol or the view changes. Both checks only read requests the fake game server collects and the child count of show_packet_rl. The existing checks stay as they are. The settle at the end still has to bring the child count down from 2 to 0.

@@ -93,6 +93,8 @@
         // its description.
         assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().contains("pk_53"));
         touch(poker, MotionEvent.ACTION_UP, poker.getWidth() / 2f, poker.getHeight() / 2f);
+        // neither the middle press nor its release reaches the server
+        assertEquals(null, s.game.awaitRequest(5, 800));
 
         touch(poker, MotionEvent.ACTION_DOWN, 10, 10); // top-left corner: "TL"
         PublicBeanProto.PublicBean first = s.game.awaitRequest(5, 10000);
@@ -118,6 +120,15 @@
         // the release ends the stream
         assertEquals(null, s.game.awaitRequest(5, 800));
 
+        // stray touches with no press before them, at the corner or elsewhere, start nothing
+        assertTrue(betweenTicks());
+        touch(poker, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(poker, MotionEvent.ACTION_UP, 10, 10);
+        touch(poker, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(null, s.game.awaitRequest(5, 800));
+        // and they take no card off the table
+        assertEquals(2, layer.getChildCount());
+
         // the result takes the cards off the table
         s.game.settle(10101, "1,2", cards);
         assertTrue(s.waitUntil(() -> layer.getChildCount() == 0));
